On the invoice entry screen, refreshing the order list throws away the user's selection: every order comes back unticked, and the select-all icon still shows whatever it showed before. Someone picking several orders has to start again after each refresh. Orders that were ticked should still be ticked after a refresh if the new list contains them. A refresh that fails and empties the list should not lose the selection either; it should return with the next successful load. After every load, including an empty or failed one, the select-all icon should match the list on screen.

The selection on this screen lives only in the check flag of each OrderItem. When a reply arrives, processOrderList starts from an empty list, fills it with freshly built items and hands it to the view. Nothing there looks at the items that were displayed a moment earlier, so whatever the user had ticked is gone as soon as the new list is set. The activity calls onRefresh on this presenter, so this is a path users reach in ordinary use.

The icon on the select view has a related problem. It is written in checkSelectStatus and in selectAll, but not where a loaded list is handed over, neither at the end of processOrderList nor in the error consumer. If all orders are ticked and a refresh comes in, the rows are unticked while the icon still claims that everything is selected. The same happens when a failed load replaces the rows with an empty list.

Take three orders numbered 1003, 1002 and 1001, with 1003 and 1001 ticked. Under the present lines a refresh returning the same three gives three new items, none of them ticked, and the user must find the two again. With the new lines, 1003 and 1001 get setCheck(true) while they are being parsed, 1002 stays unticked, and the icon is set to the not-checked one because one order is still open.

To carry the selection over I need a stable identity for an order. The item object is no use, since it is rebuilt on each load, and the row position is no use either, since a new order shifts the others. The order number is the natural key, and it is already at hand as a BigInteger, which has value equality and so works directly in a HashMap.

I keep a map from order number to the OrderItem last listed, rather than a separate set of ticked numbers. A set would have to be maintained at every point where a tick changes, and row ticks are probably set by the adapter or the activity, not by this class. The map holds the same objects the view receives, so reading isCheck from them gives the current state without any new callback. I should still confirm that the adapter flips the flag on those objects and not on copies, but checkSelectStatus already depends on the flags read through the adapter's list.

The moment of reading matters too. I look up the old flags while the reply is being parsed, not when the request is sent. If the user ticks one more order while the load is still running, that tick is in the old item by the time the reply is handled, and it is carried over as well. A snapshot taken at the start of the refresh would silently drop it.

The new map is built locally and assigned to mOrderMap only after the loop has finished and the user-info request has gone out. If an entry in the middle of the reply makes parsing throw, the field still points at the complete previous set. Clearing and refilling the field in place would leave a half-filled map in that case, and part of the selection would be lost for the next attempt.

That also settles the failed load. The error consumer still shows an empty list, as it does now, but it does not touch mOrderMap. Suppose 1003 and 1001 are ticked, one refresh fails and the next one succeeds. Under the present lines the user sees an empty list and then three unticked orders. With the new lines the empty list appears in the same way, and the next load brings both ticks back. A reply that carries an error code behaves alike, because it never reaches the assignment.

Orders that disappear from the server's list need no special care. Only numbers present in the new reply are looked up, and the assignment replaces the whole map, so an order that is absent from a successful load is forgotten. If it turned up again later it would be unticked. I think that is right: carrying invisible selections around for an unlimited time would be surprising.

One number cannot serve as a key: 0, which stands for an order whose order_sn is missing. Several such orders would share the entry, and ticking one could tick all of them after a refresh. wasChecked therefore returns false for zero, so these orders come back unticked as they do today. If a reply ever repeated a real number, both rows would take the flag of the item stored last; order numbers are presumably unique, so I do not add anything for that.

For the icon, both places that hand over a loaded list now go through showOrderList, which sets the adapter and then derives the icon from the very list it passed on. I prefer this to calling checkSelectStatus there, because that method asks the view for its adapter and treats a missing adapter as everything being selected. Working from the list itself avoids depending on when the view exposes its adapter, and an empty list plainly gives the not-checked icon.

This means three callers need the same icon code and two need the same all-ticked rule, so I move them into updateSelectIcon and isAllChecked instead of writing a third copy. checkSelectStatus keeps its results: false for an empty list, false if any order is unticked, true when there is no adapter. The loop now stops at the first unticked order, which does not alter the answer. selectAll still toggles as before and passes the new state to the icon. Pressing it on an empty list still gives the checked icon, as it does now; I leave that alone because it is not about loading.

What the activity notices is limited. Its calls to onRefresh, selectAll, doNextStep and checkSelectStatus keep their signatures. The differences are that some items may arrive in setAdapter already ticked, and that getSelectView is asked for after each load; a null there is tolerated, as it already is. On the first load the map is empty, so nothing is ticked and the icon is set to not checked, which is probably how the screen starts anyway.

Tests should pin down the carry-over with a partly ticked list, with a new order added at either end, and with a ticked order missing from the reply. They should also cover a failed load followed by a good one, an error-code reply followed by a good one, and two orders without a number where only one was ticked. For the icon, a fully ticked list that comes back unchanged must show the checked icon, the same list with one extra order must show the other one, and an empty result must never leave the checked icon standing.

@@ -32,7 +32,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,13 @@
      * and the did is then not added to integerList.
      */
     private FriendDBManager mFriendManager;
+
+    /**
+     * Orders of the last successful load by order number. The items are the ones handed to the
+     * view, so their check flags tell which orders the user has ticked when the next reply comes
+     * in. A failed load leaves the map alone, so the selection survives until the next good one.
+     */
+    private Map<BigInteger, OrderItem> mOrderMap = new HashMap<>();
 
     public InVoiceWritePresenter(Context mContext, IMemberView memberView) {
         super(mContext);
@@ -114,7 +123,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 memberView.hideLoadding();
-                memberView.setAdapter(getList(new ArrayList<OrderItem>()));
+                showOrderList(new ArrayList<OrderItem>());
             }
         }));
     }
@@ -124,6 +133,7 @@
      */
     private void processOrderList(String result) throws JSONException {
         List<OrderItem> list = new ArrayList<>();
+        Map<BigInteger, OrderItem> orderMap = new HashMap<>();
         JSONObject jsonOrderList = new JSONObject(result);
         if (jsonOrderList == null) {
             return;
@@ -189,6 +199,11 @@
                     orderItem.setGoods(buy_goods);
                     orderItem.setPayTime(pay_time);
                     orderItem.setEnd(end);
+                    // An order that was ticked before the refresh stays ticked.
+                    if (wasChecked(orderNumber)) {
+                        orderItem.setCheck(true);
+                    }
+                    orderMap.put(orderNumber, orderItem);
                     list.add(orderItem);
                 }
             }
@@ -196,6 +211,10 @@
             // Sends integerList with a sequence from getSeq(); the request goes out even when the
             // list is empty.
             BroadcastManager.getUserInfoRequest(mContext, integerList, getSeq());
+
+            // Replaced only after the whole reply has been read, so a reply that fails halfway
+            // does not cost the user the selection.
+            mOrderMap = orderMap;
         } else {
             boolean isChinese = AndroidUtil.isChinese(mContext);
             // The error text comes from errmsg on Chinese devices and from errmsg_en otherwise,
@@ -206,7 +225,58 @@
             }
         }
 
-        memberView.setAdapter(getList(list));
+        showOrderList(list);
+    }
+
+    /**
+     * Hands the loaded orders to the view and sets the select view's icon from the same list, so
+     * an empty list always shows the unchecked icon.
+     */
+    private void showOrderList(List<OrderItem> list) {
+        List<Object> objectList = getList(list);
+        memberView.setAdapter(objectList);
+        updateSelectIcon(isAllChecked(objectList));
+    }
+
+    /**
+     * True when the order with this number was listed by the last successful load and is ticked
+     * now. Number 0 stands for a missing order_sn and may be shared by several orders, so it never
+     * counts as ticked.
+     */
+    private boolean wasChecked(BigInteger orderNumber) {
+        if (BigInteger.ZERO.equals(orderNumber)) {
+            return false;
+        }
+        OrderItem lastItem = mOrderMap.get(orderNumber);
+        return lastItem != null && lastItem.isCheck();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order in it is checked.
+     */
+    private boolean isAllChecked(List<Object> list) {
+        for (OrderItem item : (List<OrderItem>) (List) list) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the select view; does nothing when the view has none.
+     */
+    private void updateSelectIcon(boolean isChecked) {
+        TextView textView = memberView.getSelectView();
+        if (textView != null) {
+            Drawable drawable;
+            if (isChecked) {
+                drawable = mContext.getResources().getDrawable(R.mipmap.mps_robot_checked);
+            } else {
+                drawable = mContext.getResources().getDrawable(R.mipmap.mps_robot_not_checked);
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 
     /**
@@ -275,27 +345,10 @@
         boolean isTrue = true;
         InvoiceInfoAdapter adapter = memberView.getInvoiceAdapter();
         if (adapter != null) {
-            List<Object> list = adapter.getList();
-            for (OrderItem item : (List<OrderItem>) (List) list) {
-                if (!item.isCheck()) {
-                    isTrue = false;
-                }
-            }
-            if (list.isEmpty()) {
-                isTrue = false;
-            }
-        }
-
-        TextView textView = memberView.getSelectView();
-        if (textView != null) {
-            Drawable drawable;
-            if (isTrue) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.mps_robot_checked);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.mps_robot_not_checked);
-            }
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+            isTrue = isAllChecked(adapter.getList());
+        }
+
+        updateSelectIcon(isTrue);
         return isTrue;
     }
 
@@ -316,16 +369,7 @@
 
         // The icon that checkSelectStatus set shows the old state, so it is replaced here with the
         // icon for the new state.
-        TextView textView = memberView.getSelectView();
-        if (textView != null) {
-            Drawable drawable;
-            if (!isTrue) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.mps_robot_checked);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.mps_robot_not_checked);
-            }
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        updateSelectIcon(!isTrue);
     }
 
     public void doNextStep() {
